The snapshot type step only lets people tick types one row at a time. Anyone who wants everything, or who wants to start over, has to tap every row, and scroll as well when the list is long. Please let a tap on the list's header row choose every type at once, and clear them all when every type is already chosen. A partial choice should be completed, not cleared. The wizard must learn whether anything is selected, just as it does after a single row tap. A header tap while there are no types should do nothing, and row taps should behave as they do today.

The step keeps one enabled flag per snapshot type, and the only thing that changes those flags after a tap is `onItemClick`, one setting at a time. With a handful of types that is tolerable, but selecting everything is a natural wish on a screen whose whole purpose is to choose what to retrieve. Today that wish costs one tap per unselected row, and undoing it costs the same again.

The list already has a natural place for a bulk action: the header view that `initViews` inflates and adds above the rows. At present it is added with `false` as its last argument, which makes it unselectable, so the `ListView` never delivers a click for it. Passing `true` is enough to have header taps arrive in the same `onItemClick` listener that is already set on the list.

That switch cannot be made alone. `onItemClick` subtracts `getHeaderViewsCount()` from the position, so a tap on the header at position 0 would give index -1. The code would also look for `R.id.cb_snapshot_type` inside the header, which probably has no such checkbox, and would then fail on `checkBox.isChecked()`. The header therefore has to be recognised before any of the row logic runs. Comparing the position with `listView.getHeaderViewsCount()` does that with the same call the index calculation already uses, so the two cannot drift apart.

I considered a long press on a row and an options menu entry instead. A long press would hang a list-wide action on one particular row, which is confusing, and a menu entry depends on the hosting activity having somewhere to show it. The header belongs to this list and needs no new layout or text. The drawback is that nothing on the header announces the action; if a label is wanted, it belongs in the header layout and can follow separately.

For the meaning of the tap I want a simple rule: if fewer types are selected than the list holds, select all of them, otherwise clear all of them. A partial selection is thus filled up and never thrown away by the first tap. Comparing `adapter.getSelectedTypeIds().size()` with `snapshotTypes.size()` expresses this, on the assumption that the adapter returns one id per enabled setting. The name and the way `verifyStep` uses it suggest so, but it is worth checking in the adapter.

Take three types with only the second selected. A header tap today does nothing, and reaching a full selection takes two more row taps. With the new code the tap arrives as position 0, which is below the header count of 1; one selected is fewer than three, so all three flags become true and the callback receives `setSelectionMode(false)`. A second header tap compares three with three, clears every flag and sends `setSelectionMode(true)`. From there `verifyStep` sees an empty selection and returns its existing error.

Row taps flip the checkbox by hand because the tapped view is available. That does not work for a bulk change, since rows scrolled off screen have no view at all. Setting the flags through `adapter.getSetting(index)` and then calling `notifyDataSetChanged()` lets the adapter redraw whatever is visible. This relies on the adapter setting each checkbox from its enabled flag when it binds a row. It probably does, because recycled rows would otherwise show wrong ticks while scrolling, but I would confirm it before merging.

The header can be on screen before any types have arrived. With an empty list, zero is not fewer than zero, so the rule would fall into the clearing branch and tell the callback that nothing is selected. That would alter the wizard's state because of a tap that changed nothing. Returning early when `snapshotTypes` is empty avoids it.

Both kinds of tap must end by recomputing `hasNoSelection` and passing it to the callback, so I move that into one small private method instead of copying it. For a row tap the outcome is identical: a count above zero gives false, a count of zero gives true, and the callback is called once. Some comments need to follow: the class description, the remark that the header produces no clicks, the one naming who calls the callback without a null check, and the one crediting only `onItemClick` with toggling flags. `RetrieveSnapshotsActivity` creates the step with its no-argument constructor, and that keeps working since nothing public changes.

A test should load three types, select one, tap position 0 and expect three selected ids and a `false` to the callback, then tap again and expect none and a `true`. It should also tap the header on an empty list and expect no callback call, and tap position 1 to confirm that only the setting at index 0 changes. By hand I would check the ticks after scrolling a long list, and the header's look, since a selectable header gets touch feedback and may also affect the divider beneath it.

@@ -2,9 +2,10 @@
  * A wizard step that lists snapshot types with checkboxes and requires at least one to be chosen.
  * initViews binds the list to an adapter over the snapshotTypes list and asks the presenter to
  * load types, which arrive through showItems. Each item click flips its checkbox and the matching
- * setting's enabled flag, then tells the callback whether anything is still selected. verifyStep
- * hands the adapter's selected type ids to the callback or returns an error when none are
- * selected.
+ * setting's enabled flag. A click on the header row selects every type, or clears them all when
+ * every type is already selected. Both then tell the callback whether anything is still selected.
+ * verifyStep hands the adapter's selected type ids to the callback or returns an error when none
+ * are selected.
  */
 package com.galmerio.kfs.client.ui.device;
 
@@ -45,7 +46,7 @@
   private boolean hasNoSelection = false;
 
   /**
-   * Set in onAttach; onSelected and onItemClick call it without a null check.
+   * Set in onAttach; onSelected and reportSelection call it without a null check.
    */
   ItemActionListener callback;
 
@@ -77,8 +78,9 @@
 
     listView = view.findViewById(R.id.id_lv_snapshot_settings);
     View headerView = getLayoutInflater().inflate(R.layout.client_layout_retrieve_setting_header, null);
-    // Passing false makes the header unselectable, so it produces no item clicks.
-    listView.addHeaderView(headerView, null, false);
+    // Passing true makes the header selectable, so its clicks reach onItemClick, which treats them
+    // as select all or clear all.
+    listView.addHeaderView(headerView, null, true);
 
     listView.setOnItemClickListener(this);
 
@@ -93,7 +95,8 @@
 
   @Override
   public VerificationError verifyStep() {
-    // adapter.getSelectedTypeIds() reflects the enabled flags toggled in onItemClick.
+    // adapter.getSelectedTypeIds() reflects the enabled flags toggled in onItemClick and
+    // toggleAllTypes.
     if (callback != null && adapter.getSelectedTypeIds().size() != 0) {
       TaskCreateRequest result = new TaskCreateRequest();
       result.setSnapshotSettings(adapter.getSelectedTypeIds());
@@ -127,6 +130,11 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     if (view != null) {
+      // The header has no checkbox and no setting of its own; it acts on the whole list.
+      if (i < listView.getHeaderViewsCount()) {
+        toggleAllTypes();
+        return;
+      }
       // The list position includes the header views
       int index = i - listView.getHeaderViewsCount();
       AppCompatCheckBox checkBox = view.findViewById(R.id.cb_snapshot_type);
@@ -136,12 +144,33 @@
       checkBox.setChecked(checkStatus);
       // With one header, list position 1 maps to setting index 0.
       adapter.getSetting(index).setEnabled(checkStatus);
-      if (adapter.getSelectedTypeIds().size() > 0) {
-        hasNoSelection = false;
-      } else {
-        hasNoSelection = true;
-      }
-      callback.setSelectionMode(hasNoSelection);
+      reportSelection();
     }
   }
+
+  /**
+   * Selects every type, or clears them all when every type is already selected. Does nothing
+   * while the list is empty, so a tap before the types arrive leaves the callback alone.
+   */
+  private void toggleAllTypes() {
+    if (snapshotTypes.isEmpty()) {
+      return;
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    boolean enableAll = adapter.getSelectedTypeIds().size() < snapshotTypes.size();
+    for (int index = 0; index < snapshotTypes.size(); index++) {
+      adapter.getSetting(index).setEnabled(enableAll);
+    }
+    // Rows off screen have no checkbox to flip by hand, so the adapter redraws from the flags.
+    adapter.notifyDataSetChanged();
+    reportSelection();
+  }
+
+  /**
+   * Recomputes hasNoSelection from the adapter and passes it to the callback.
+   */
+  private void reportSelection() {
+    hasNoSelection = adapter.getSelectedTypeIds().size() == 0;
+    callback.setSelectionMode(hasNoSelection);
+  }
 }
